Turning the fifteen-minute reminder off can destroy a different reminder. The toggle shares the profile's generic hours-before setting, which may hold another lead time, such as one hour. In that state the toggle already reads as off, yet setting it to off disables the one-hour reminder and replaces its lead time with fifteen minutes. Turning the fifteen-minute reminder off should leave a setting with another lead time untouched and send no profile update in that case. Turning it on, and turning it off when the setting holds fifteen minutes or no lead time, should work as today.

The fifteen-minute toggle has no profile field of its own. `updateFifteenMinutesNotification` stores it through `PreferencesPushNotificationsHoursBefore`, which carries two values: whether the reminder is enabled, and the lead time in hours. The setter passes `isEnabled` and always `15.0 / 60.0`, whatever the profile holds at that moment.

The getter `fifteenMinutesNotification` is more careful. It yields true only when `isHoursBeforeEnabled` is true and `hoursBefore` equals 0.25, and its comment says outright that an enabled setting with 1.0 reads as false. So the class already accepts that the hours-before setting can belong to another reminder, but the setter ignores this. That mismatch is the cause of the bug: reading distinguishes the owner of the setting, and writing does not.

Take a profile with `isHoursBeforeEnabled` true and `hoursBefore` 1.0. The fifteen-minute toggle reads as false. If a caller now passes false, for example because a screen saves all its toggles together, the present code sends an update with false and 0.25. The caller asked for a state that already held, and the user loses the one-hour reminder and its lead time. With the new check, `hoursBefore` is 1.0, which is neither null nor 0.25, so the setter returns before it calls `updateProfile` and the profile keeps true and 1.0.

Now take a profile with `isHoursBeforeEnabled` true and `hoursBefore` 0.25. Here the setting really is the fifteen-minute reminder, and passing false has to switch it off. The check finds the fifteen-minute value, so the setter goes on and sends false with 0.25, exactly as it does today. Passing true never reaches the profile read, because `!isEnabled` is tested first. Turning the reminder on therefore still takes over the setting even when it holds 1.0. That is unavoidable with one shared setting, and it is what the user asks for by switching the toggle on.

The simplest guard would be to skip the update whenever `fifteenMinutesNotification` is already false. I decide against it because that getter is also false when the setting is enabled with a null `hoursBefore`, or when the preferences are missing altogether. Today an off request in those states still sends an explicit false, and nothing in them belongs to another reminder, so there is no reason to stop sending it. The check should ask the narrower question of whether another lead time is stored. For null, `hasOtherHoursBeforeLeadTime` answers false and the update goes out as before.

Another option is to send false together with the stored lead time, so that 1.0 at least survives. That would still disable the one-hour reminder, which is the worse half of the damage. I also leave `isHoursBeforeEnabled` out of the check on purpose. If the setting is disabled with 1.0, the fifteen-minute reminder is off already, and an update would only replace a lead time that the user may want back later. Skipping is right in both the enabled and the disabled case.

Callers can notice one thing: an off request that meets another lead time no longer reaches `updateProfile`, so it cannot fail with a `ProfileException` from that call. That fits, since nothing has to change in the profile. The decision depends on what `getProfile` returns, the same source that the getter uses, so the toggle and the setter judge by the same data. Whether that profile can lag behind the server still has to be checked. If it does, the setter is probably no more out of date than the value that the user sees.

The quarter-hour value would now be needed in the setter, the getter and the new check, and all three have to agree for this to work. I therefore give it one name, `FIFTEEN_MINUTES_IN_HOURS`, with the same expression `15.0 / 60.0`, so the value that is sent and compared stays 0.25. An exact comparison remains safe, because 0.25 has an exact binary representation. The constructor keeps its single `profileProvider` parameter, so the Koin module that builds the class needs no change. The header comment says that each setter sends an update, which stops being true for this case, so it has to state the exception.

A test should use a fake `ProfileProvider` and pin the off request for four profiles. With `hoursBefore` 1.0, enabled and then disabled, `updateProfile` must not be called. With 0.25, and with null, it must be called once with false and 0.25. One more case should pass true while 1.0 is stored and expect an update with true and 0.25, so that the guard never blocks switching the reminder on.

@@ -1,7 +1,9 @@
 /*
  * Maps the three reminder toggles onto push-notification preferences in the user profile through
- * ProfileProvider. Each setter sends a ProfileUpdate that holds one field change. Each getter
- * reads the current profile and yields false when preferences or push settings are missing.
+ * ProfileProvider. Each setter sends a ProfileUpdate that holds one field change, except that
+ * turning the fifteen-minute reminder off sends nothing while the shared hours-before setting
+ * holds another lead time. Each getter reads the current profile and yields false when
+ * preferences or push settings are missing.
  */
 package com.jalsalix.mpe.component.permissions.repository.impl
 
@@ -11,6 +13,11 @@
 import com.jalsalix.mpe.capability.profile.ProfileUpdate
 import com.jalsalix.mpe.component.permissions.repository.NotificationsRepository
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
+
+/**
+ * Lead time, in hours, that marks the generic hours-before setting as the fifteen-minute reminder.
+ */
+private const val FIFTEEN_MINUTES_IN_HOURS = 15.0 / 60.0
 
 class NotificationsRepositoryImpl(
     private val profileProvider: ProfileProvider
@@ -43,20 +50,40 @@
         )
     }
 
+    /**
+     * Turning the reminder on takes over the shared hours-before setting, whatever lead time it
+     * held. Turning it off sends an update only when that setting holds fifteen minutes or no
+     * lead time at all. With any other lead time the reminder is already off, so the profile
+     * stays as it is.
+     */
     @Throws(ProfileException::class)
     override suspend fun updateFifteenMinutesNotification(isEnabled: Boolean) {
         // The fifteen-minute toggle has no field of its own; it is stored as a generic
-        // hours-before setting.
+        // hours-before setting. Sending false while that setting holds another lead time, such
+        // as 1.0, would disable the other reminder and overwrite its lead time.
+        if (!isEnabled && hasOtherHoursBeforeLeadTime()) {
+            return
+        }
         profileProvider.updateProfile(
             ProfileUpdate(
                 arrayListOf(
                     ProfileFieldUpdate.PreferencesPushNotificationsHoursBefore(
                         isEnabled,
-                        15.0 / 60.0
+                        FIFTEEN_MINUTES_IN_HOURS
                     )
                 )
             )
         )
+    }
+
+    /**
+     * Tells whether the hours-before setting holds a lead time other than fifteen minutes. A
+     * missing lead time belongs to no other reminder, so a null anywhere in the chain yields
+     * false.
+     */
+    private fun hasOtherHoursBeforeLeadTime(): Boolean {
+        val hoursBefore = profileProvider.getProfile().preferences?.pushNotifications?.hoursBefore
+        return hoursBefore != null && hoursBefore != FIFTEEN_MINUTES_IN_HOURS
     }
 
     /**
@@ -74,8 +101,9 @@
         get() {
             val pushNotifications = profileProvider.getProfile().preferences?.pushNotifications
             // Both conditions must hold. Enabled with hoursBefore 0.25 gives true, while enabled
-            // with any other hoursBefore value, such as 1.0, reads as false.
+            // with any other hoursBefore value, such as 1.0, reads as false. In that case
+            // updateFifteenMinutesNotification(false) leaves the setting alone.
             return pushNotifications?.isHoursBeforeEnabled.isTrue() &&
-                pushNotifications?.hoursBefore == 15.0 / 60.0
+                pushNotifications?.hoursBefore == FIFTEEN_MINUTES_IN_HOURS
         }
 }
